The login helpers only work the first time a number asks for a code in a test. If the same number asks again, or logs in a second time, the server first shows the image captcha. requestSmsCode does not answer that captcha and hands back the old code. logIn's wait is already satisfied by the earlier session, so it returns before the second login has finished. Other tests should be able to request a code again and log in again with the same number through the screen. The class should also test both cases.

Today requestSmsCode types the number, clicks the resend label and waits until ShopServer.smsCode(mobile) is non-null. It then waits, without asserting, for the "验证码已发送" toast and returns whatever code the server holds for the number. That works on the first request for a number. It assumes the server sends the SMS at once and that no code was held before the click. Both assumptions break on a second request for the same number within one test.

The captcha test in this class shows what happens on a repeat. A request for a number that already got a code within the server's minute probably gets the image captcha instead of an SMS, and the screen opens verifyDialog. With the present helper, smsCode(mobile) is already non-null from the first request, so the asserted wait passes immediately. The toast never comes, because the dialog is waiting for its image code. The helper spends up to five seconds on the unasserted wait and returns the first code. The dialog is left open, and the caller believes a fresh code was sent.

Take 13800000006 as an example. On a fresh screen, requestSmsCode returns the issued code under the present lines and under the new ones. On a second login screen in the same test, the present helper returns that same first code with the captcha still showing. The new helper waits until either the sent toast appears or the dialog is showing. When the dialog shows, the helper answers it with the image code the server issued, waits for the dialog to close and for the sent toast, and returns the code the server holds after that toast.

logIn has a matching hole. Its comment says checking both the session and the mobile stops a session left by an earlier user from satisfying the wait. That is true for another number but not for the same one. Take 13800000007: after a first logIn, isLoggedIn() is true and getMobile() is 13800000007. A second logIn with that number therefore passes its wait at once, maybe before btn_login's request has even left. Its afterLogin would then hold whatever happens to be recorded at that moment.

For logIn I clear the toasts just before clicking btn_login and add the "登录成功" toast to the wait condition. logsInWithPhoneAndSmsCode already asserts that toast right after isLoggedIn turns true, so it is a reliable sign that this particular click logged in. The session and mobile checks stay as they are, so nothing gets looser. The comment is rewritten to say why each part of the condition is needed.

Why the toast and not a change in the stored SMS code? A fresh six-digit code can equal the previous one by chance, and the wait would then hang and fail for no reason. The toast is reset right before each request or login click in requestSmsCode and logIn, so its appearance always belongs to that click. Waiting on the dialog alone would not work either, because the direct path never opens it and verifyDialog may still be null. The combined condition therefore checks for null first.

Answering the captcha gets its own public helper, taking the screen, the number and the image code held before the request. The helper waits for the dialog to show and for an image code that is non-null and differs from that earlier one. It fills the code input, which submits it, and waits until the dialog closes. The earlier image code matters because, as the captcha test shows, a code that was guessed wrong five times stays on the server. Using it would be a wrong answer. The helper therefore records ShopServer.imageCode(mobile) before clicking. When that is null, the equals check simply passes once any code exists.

The captcha test's last section already did exactly these steps by hand: click, wait for isShow, wait for a new image code, fill the input, wait for the dialog to close. I route it through the new helper so the class has one way of passing the captcha. Every check stays: the helper asserts the same three waits, and the test still asserts the sent toast, the cleared image code and the running countdown. The only difference is that the show wait also tolerates a null verifyDialog, which cannot happen at that point anyway.

The toast wait in requestSmsCode becomes asserted. logsInWithPhoneAndSmsCode already asserts the same toast straight after the helper returns, so the direct path is known to produce it. The asserted wait for smsCode(mobile) != null stays, now after the toast. The server must have stored the code before the app got its answer, so this mainly guards the return value. requestSmsCode also resets the toasts before clicking. No caller reads toasts from before the request, and refusesUntickedAgreementBadNumberMissingAndWrongCode resets them itself before each of its checks.

There are edge cases. If the first request on a screen is still counting down, clicking the label probably does nothing and neither condition comes true. The callers always use a fresh screen from openLogin, or the captcha test has already let the countdown run out, so this does not arise. A wrong image code cannot happen in the helper, because it types the server's own code. If the server ever answers with neither a toast nor a captcha, the first asserted wait fails after ten seconds instead of silently returning a stale code, which is the point.

Two new tests pin this down. The first requests a code for 13800000006 on one screen and again on a second screen. It asserts that the second screen's verifyDialog exists and is closed, which proves the captcha path was taken. It also asserts that the returned code is the one the server now holds and that the image code has been cleared. It then logs in with that code and expects the session for the number and the success toast.

The second test calls logIn twice with 13800000007. After the second call it expects the success toast, the same mobile and a stored uniq id. I deliberately do not assert that the uniq id stays equal across the logins, or that a second invite-code screen follows. Those depend on server behaviour this class never pins down.

The header comment is updated to name the new helper and to say that requestSmsCode and logIn also work for a number that has asked before. No existing name changes. SettingsTest keeps reading afterLogin after a logIn, and for a first login it gets the same Intent as before, only after a slightly stricter wait.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity the way a user does, by typing into fields, clicking and reading toasts,
  * while ShopServer exposes the SMS and image codes it issued so the test can enter them. The
- * public static helpers openLogin, requestSmsCode, logIn and lastStarted let other tests log in
- * through the screen, and logIn keeps the last started Intent in afterLogin. lastStarted drains
+ * public static helpers openLogin, requestSmsCode, passImageCode, logIn and lastStarted let other
+ * tests log in through the screen, and logIn keeps the last started Intent in afterLogin.
+ * requestSmsCode answers the image captcha when the server asks for it, so a number may request a
+ * code again, or log in again, within one test. lastStarted drains
  * the application's record of started screens, so each call only sees starts since the previous
  * drain. The tests cover a successful login, checks done before any request, the repeat-request
  * image captcha and its limit on wrong tries, a profile refresh that needs a session, and the
@@ -70,16 +72,44 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Asks for the SMS code the way a user does and returns the code the server sent. */
+    /**
+     * Asks for the SMS code the way a user does and returns the code the server sent. When the
+     * number already asked within the server's minute, the server opens the image captcha first;
+     * it is answered with the image code the server issued, so a repeat request also gets a fresh
+     * code instead of the one held before.
+     */
     public static String requestSmsCode(LoginActivity login, String mobile) {
-        // The server keeps the issued code per mobile, and the test waits until it shows up there.
+        // The image code held before the click, so a captcha is only answered once a new code has
+        // been issued for it.
+        String staleImage = ShopServer.imageCode(mobile);
+        ShadowToast.reset();
         type(login, R.id.et_mobile, mobile);
         click(login, R.id.tv_get_verify_code);
+        // Either the code is sent straight away or the captcha opens first; the toasts were reset,
+        // so the sent toast belongs to this click.
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                || (login.verifyDialog != null && login.verifyDialog.isShow()), 10_000));
+        if (!"验证码已发送".equals(ShadowToast.getTextOfLatestToast())) {
+            passImageCode(login, mobile, staleImage);
+            assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        }
+        // The server keeps the issued code per mobile and has stored it before the toast appears.
         assertTrue(waitFor(() -> ShopServer.smsCode(mobile) != null, 10_000));
-        // This wait is not asserted: it only gives the toast time to appear, and the code is
-        // returned either way.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         return ShopServer.smsCode(mobile);
+    }
+
+    /**
+     * Answers the image captcha of the login screen with the code the server issued for it and
+     * waits until the dialog closes. staleImage is the image code held before the request (null
+     * when none), which is never typed in.
+     */
+    public static void passImageCode(LoginActivity login, String mobile, String staleImage) {
+        assertTrue(waitFor(() -> login.verifyDialog != null && login.verifyDialog.isShow(), 10_000));
+        assertTrue(waitFor(() -> ShopServer.imageCode(mobile) != null && !ShopServer.imageCode(mobile).equals(staleImage), 10_000));
+        VerificationCodeInput input = login.verifyDialog.getContentView().findViewById(R.id.verificationCodeInput);
+        // Filling the code input is enough to submit it; no button is clicked.
+        input.getEditText().setText(ShopServer.imageCode(mobile));
+        assertTrue(waitFor(() -> !login.verifyDialog.isShow(), 10_000));
     }
 
     /** Logs in through the login screen with the code from the server (used by the other tests of the area). */
@@ -90,10 +120,13 @@
         // The agreement box starts unticked, as the refusal test shows, so a single click ticks
         // it.
         login.findViewById(R.id.cb_agree).performClick();
-        click(login, R.id.btn_login);
-        // Both the session and the mobile are checked, so a session left by an earlier user cannot
-        // satisfy the wait.
-        assertTrue(waitFor(() -> UserPrefs.isLoggedIn() && mobile.equals(UserPrefs.getMobile()), 10_000));
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        // The success toast is awaited along with the session and the mobile: a session left by an
+        // earlier user fails the mobile check, and one left by an earlier login with the same
+        // number shows no new success toast after the reset.
+        assertTrue(waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())
+                && UserPrefs.isLoggedIn() && mobile.equals(UserPrefs.getMobile()), 10_000));
         afterLogin = lastStarted();
     }
 
@@ -227,11 +260,9 @@
         // The old image code is kept so the wait below passes only once a new one has been issued.
         String stale = ShopServer.imageCode(mobile);
         click(login, R.id.tv_get_verify_code);
-        assertTrue(waitFor(() -> login.verifyDialog.isShow(), 10_000));
-        assertTrue(waitFor(() -> ShopServer.imageCode(mobile) != null && !ShopServer.imageCode(mobile).equals(stale), 10_000));
-        VerificationCodeInput again = login.verifyDialog.getContentView().findViewById(R.id.verificationCodeInput);
-        again.getEditText().setText(ShopServer.imageCode(mobile));
-        assertTrue(waitFor(() -> !login.verifyDialog.isShow(), 10_000));
+        // The dialog must show, a new image code must be issued, and typing it must close the
+        // dialog.
+        passImageCode(login, mobile, stale);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The server clears the image code once it has been used.
         assertNull(ShopServer.imageCode(mobile));
@@ -285,4 +316,39 @@
         assertTrue(app.util.AdDialogs.commonAdBinding.titleText.getText().toString().contains("获得100积分"));
         assertNull(UserPrefs.getRegistLayer());
     }
+
+    @Test
+    public void requestingAgainOnAFreshScreenGoesThroughTheImageCode() {
+        String mobile = "13800000006";
+        assertNotNull(requestSmsCode(openLogin(), mobile));
+        // A second screen asks within the server's minute, so the captcha opens first; the helper
+        // answers it and returns the code sent afterwards.
+        LoginActivity login = openLogin();
+        String second = requestSmsCode(login, mobile);
+        assertNotNull(login.verifyDialog);
+        assertFalse(login.verifyDialog.isShow());
+        assertEquals(second, ShopServer.smsCode(mobile));
+        assertNull(ShopServer.imageCode(mobile));
+
+        // The code sent after the captcha logs in like a first one.
+        type(login, R.id.et_verify, second);
+        login.findViewById(R.id.cb_agree).performClick();
+        click(login, R.id.btn_login);
+        assertTrue(waitFor(() -> UserPrefs.isLoggedIn() && mobile.equals(UserPrefs.getMobile()), 10_000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logsInAgainWithTheSameNumber() {
+        String mobile = "13800000007";
+        logIn(mobile);
+        assertTrue(UserPrefs.isLoggedIn());
+        // The first session is still stored, so the second login has to pass the captcha and show
+        // its own success toast before logIn returns.
+        logIn(mobile);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(mobile, UserPrefs.getMobile());
+        assertNotNull(UserPrefs.getUniqId());
+    }
 }
